Code that catches CannotSetTargetException cannot find out which PortletWindow was refused as a target, or which accessor controller refused it. The exception records both, but only its subclasses and its own package can read them. A handler that sets targets for several windows therefore cannot tell one failure from another, or name the window concerned, without tracking it separately.

Please let any handler read both pieces of information from the exception itself, and document what it can expect, including when the window ID may be null. Existing subclasses, constructors and the serialized form must keep working as they do today.

The exception already holds the two facts that matter when a target cannot be set. Both constructors store the window ID in iPortletWindowID and the controller in iAccessor. Both fields are protected, though, and marked as private to the product, so the information goes in and ordinary handling code has no way to take it out. The comment in the two-argument constructor says as much: subclasses read the ID through the protected field, and nobody else is mentioned.

That is awkward because the exception is part of a contract that others program against. PortletTargetAccessorController declares it in a throws clause, so whoever sets a target through that interface has to deal with this type. Such a caller probably lives in a different package and does not extend the exception. It is handed an object that knows the answer to the obvious question, which window was it, and cannot ask.

Take a handler that works through two windows with IDs A and B, where the controller accepts A and refuses B. Today the catch block receives an exception whose iPortletWindowID is B, yet an expression reading that field from an unrelated package does not compile. The handler has to keep its own variable for the current window, and if the catch sits a level further out, that variable is out of scope. With a public way to read it, the same catch block asks the exception and gets B, the very object that was passed to the constructor.

I want two public read methods, getTargetPortletWindowID and getTargetAccessorController, that return the stored references. Making the fields public would be shorter, but it would turn their prefixed names into something outside code depends on, and it would undo the product-private marking they carry. With methods the fields stay an internal matter, and subclasses that read them directly keep compiling because neither name, type nor visibility of the fields changes.

Another option is to put the ID into the exception's message. I decide against that. The message is the superclass's business, and a text that changes could surprise whoever displays or compares it. A string is also a poor substitute for the ObjectID: a handler that wants to skip the window, retry it or look it up needs the object, not its printed form. Whoever wants a text can build one from what the new methods return.

The names deserve some care, since the class both extends something and is extended. The superclass receives the accessor's runtime class in its constructor, so it may well offer a method with a short accessor-like name that returns a Class. A method here with the same name and a different return type would not compile. Spelling out the controller in the name avoids that. I also leave both methods non-final, so a subclass that happens to have a compatible public method of the same name simply overrides it. Whether any subclass has an incompatible one still has to be checked by building the whole program.

Null handling differs between the two values, and the documentation has to say so. The controller can never be null on a constructed exception, because aAccessor.getClass() is evaluated first and throws NullPointerException for a null accessor. The window ID is stored without a check. Constructing with a null ID and a valid controller works today and must go on working, so the new method returns null in that case. I do not want to reject a null ID in the constructors: that would replace the exception describing the real failure with a different one, and a missing ID may be precisely why the target could not be set.

The controller that comes back is the live object, not a copy or a snapshot. If the code that raised the exception goes on to use it, a handler sees whatever state it has at that later moment. I think that is acceptable, since the handler often holds the same controller anyway, but the method's documentation should warn about it so nobody treats the result as a record of the failure.

Two comments need attention besides the new methods. The remark that subclasses read the ID through the protected field tells only half the story once handlers can read it too, so it has to be reworded. The comment in the body of the three-argument constructor says nothing about the ID at all, although the constructor stores it just as unchecked, so a short remark belongs there. The field comments, today nothing more than the marker, should state the null rule where the fields are declared. Serialization is unaffected: no instance field comes or goes, and serialVersionUID stays at 5100L.

A test needs a small concrete subclass and a stand-in controller. For each constructor it should check that the window ID and the controller come back as the same references that went in, from a test class outside this package so that the visibility itself is exercised. It should also pin that a null window ID comes back as null, and that a null controller still ends in NullPointerException.

@@ -7,6 +7,13 @@
 /**
  * Thrown when a PortletTargetAccessorController cannot use a PortletWindow
  * as its target.
+ * <p>
+ * A handler can ask the exception which PortletWindow was refused and which
+ * accessor refused it, see {@link #getTargetPortletWindowID()} and
+ * {@link #getTargetAccessorController()}. Code that sets the target for
+ * several PortletWindows can thus tell the failures apart without knowing
+ * the concrete subclass.
+ * </p>
  * 
  * @ibm-private-in-use
  */
@@ -27,11 +34,19 @@
     static final long serialVersionUID = 5100L;
 
     /**
+     * The ID of the PortletWindow that was refused as the target, exactly as it
+     * was passed to the constructor. May be <code>null</code>. Handlers read it
+     * through {@link #getTargetPortletWindowID()}.
+     * 
      * @ibm-private 
      */
     protected final ObjectID iPortletWindowID;
     
     /**
+     * The accessor that could not use the PortletWindow as its target. Never
+     * <code>null</code>. Handlers read it through
+     * {@link #getTargetAccessorController()}.
+     * 
      * @ibm-private 
      */
     protected final PortletTargetAccessorController iAccessor;
@@ -55,8 +70,9 @@
     // NullPointerException here instead of building this exception. The superclass gets the
     // accessor's runtime class, not the interface type.
     super(aAccessor.getClass());
-    // The window ID is stored as given, with no null check; subclasses read it through this
-    // protected field.
+    // The window ID is stored as given, with no null check: a missing ID may be the very reason
+    // for the failure. Subclasses read it through this protected field, handlers through
+    // getTargetPortletWindowID(), and both have to expect null.
     iPortletWindowID = aPortletWindowID;
     iAccessor = aAccessor;
   }
@@ -81,10 +97,38 @@
       final Throwable aReason)
   {
     // Same rule as the two-argument constructor: aAccessor must not be null, and aReason goes to
-    // the superclass along with the class.
+    // the superclass along with the class. The window ID is stored without a null check here,
+    // too.
     super(aAccessor.getClass(), aReason);
     iPortletWindowID = aPortletWindowID;
     iAccessor = aAccessor;
   }
 
+  /**
+   * Returns the ID of the PortletWindow that could not be used as the target.
+   * 
+   * @return the ID that was passed to the constructor of this exception;
+   *         <code>null</code> if the exception was created without an ID
+   */
+  public ObjectID getTargetPortletWindowID()
+  {
+    return iPortletWindowID;
+  }
+
+  /**
+   * Returns the accessor that could not use the PortletWindow as its target.
+   * <p>
+   * This is the accessor itself and not a copy. Its state may have changed
+   * since this exception was created, so it must not be taken as a record of
+   * the situation in which the failure occurred.
+   * </p>
+   * 
+   * @return the accessor that was passed to the constructor of this exception,
+   *         never <code>null</code>
+   */
+  public PortletTargetAccessorController getTargetAccessorController()
+  {
+    return iAccessor;
+  }
+
 }
